After a rating of 4 or more, the rate button reports contradictory outcomes. When the review flow finishes, the app is told both that the review was not shown and that it was shown, or both not shown and failed. A successful review is also never counted in rate_count. Only a low rating or an unexpected exception counts, so users who completed the store review can keep getting automatic prompts. Each high-rating click should reach RatingCallback exactly once with the outcome that matches the flow. Every click that reports onShown should also count the prompt, so automatic prompts stop.

For a rating of 4 or more with a reviewInfo, onClick gets a task called flow. It either completes flow on the spot or launches the wrapper activity and takes the task of a TaskCompletionSource. It then logs a few state reads and registers three listeners on flow: a complete listener through flow.a, a success listener and a failure listener. The last two are queued on flow.i with the main-thread executor, and each is followed by flow.d(). A catch around all of this counts the prompt in rate_count and reports onShown.

The trouble is in how those listeners split the work. The complete listener calls rc.onNotShown() unconditionally, and a complete listener fires on every completion, successful or not. So a flow that succeeds reaches RatingCallback twice, with onNotShown and onShown. A flow that fails also reaches it twice, with onNotShown and onFailed. The callback cannot tell which report is the real one. An app that shows a thank-you message on onShown and a fallback on onNotShown would show both.

The second gap is rate_count. The header comment states it plainly: apart from the low-rating path, only the exception handler raises rate_count, and show probably relies on that count to stop automatic prompts. A user who rates 4.5 and goes through the review flow without any exception is never counted. A user who rates 2 is. That is backwards for the purpose of the counter.

Two examples make this concrete. Take a rating of 4.5, a reviewInfo, a flow that succeeds, and a stored rate_count of 2. Today the complete listener reports onNotShown, the success listener reports onShown, and rate_count stays 2. With the new lines the complete listener sees a successful task and stays silent. The success listener raises rate_count to 3 and reports onShown once. Now take the same click where the flow ends with an exception. Today the callback gets onNotShown and then onFailed. With the new lines it gets only onFailed, and rate_count is untouched, as it is today.

I want a single per-click reporter that all paths go through. It is a small inner class, created as a final local at the top of the high-rating branch so the anonymous listeners can capture it. It has shown, notShown and failed methods. Each first claims the click under the reporter's own lock, and only the first claim reaches rateDialog.callback. The shown method takes a flag that says whether to count the prompt, and counts only when its claim succeeds. The count and the reported outcome therefore always agree.

I considered relying on listener order instead, for example letting the complete listener report onNotShown only if nothing else has reported yet. I reject that. flow.a and the queue in flow.i may well run listeners in different orders or on different executors, and nothing in this method pins the order down. It is more robust if each listener decides from the task's own state, not from what ran before it. The complete listener now returns early when task.c() is true. That is the value the logging labels isSuccessful. It also returns early when task.k, read under task.h exactly as the logging already reads flow.k, holds an exception. In those cases the success or failure listener owns the outcome. What is left for the complete listener is a flow that ended with neither a result nor an error. That is the only case where "not shown" is honest. Whatever order the three run in, at most one of them has something to say, and the reporter guard also covers any overlap.

I also considered dropping the success and failure listeners and doing everything in the complete listener. That would remove working registrations and their executor choice for no gain. The guard makes keeping them harmless.

The catch needs care. Today it always counts and always reports onShown. If a listener has already run during one of the flow.d() flushes and something later throws, the current code reports a second outcome. The catch now calls reporter.shown(true). If nothing has been reported for this click, behaviour is the same as today: rate_count goes up and onShown fires. If an outcome was already reported, the catch only logs. In the ordinary case, where the exception comes from the state logging before any listener is registered, nothing changes. With no stored value, getInt still defaults to 1, so 2 is written and onShown fires. The log lines now come before the preferences write rather than after. No caller can observe that order.

The null-reviewInfo branch reports onNotShown through the reporter as well. It is the only report on that path, so the guard changes nothing there. Routing it through the reporter keeps every high-rating outcome in one place. rate_count is still not raised there, and the comment above that branch stays true.

The preferences code appears twice today, in the catch and at the end for the low-rating path, and the reporter needs it a third time. I pull it into a private increaseRateCount helper. It reads rate_count from the app_rater file with the listener's own context, defaults to 1, adds one and applies, exactly as the two copies do now. The low-rating path calls it where the inline code stood. The comment about using this listener's context moves with the code. The file name, key and default stay unchanged, because RateDialog reads the same file.

Comments that my change makes false have to be mended. The header now says that every high-rating click reports one outcome, and that rate_count rises whenever that outcome is onShown. The comment before the state logging says the catch reports onShown only if no listener got there first. The comment on the listener registrations no longer claims that the complete listener reports onNotShown while the success listener reports onShown.

The fast path, where ReviewInfoAccess.b is true, completes flow with j cleared and no exception. That task is probably successful, so the success listener reports onShown and counts, and the complete listener stays quiet. Today that path already reports onShown, preceded by a spurious onNotShown. The count there is intended: the review flow ended normally, and the comment above that branch says no screen is launched on that path anyway.

Threading is modest. The success and failure listeners run on the main-thread executor, and the catch runs on the click thread. The complete listener's executor depends on flow.a and probably is the main thread too. A synchronized claim costs nothing and keeps the guard correct if it is not.

A test should drive one high-rating click through each ending of flow: success, failure with an exception, and completion with neither. It should assert that RatingCallback receives exactly one call, onShown, onFailed or onNotShown respectively, and that rate_count rises only in the success case. A further case should make the state logging throw and check for a single onShown and a count of one more. The low-rating path should still raise rate_count by one and never touch the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the rate button. Ratings below 4 switch the dialog to its feedback and close panels and
  * count the prompt in rate_count. Ratings of 4 or more start the in-app review flow when
- * reviewInfo was obtained, report the outcome through RatingCallback and then close the dialog.
- * Apart from the low-rating path, only the exception handler raises rate_count, which show uses to
- * stop automatic prompts.
+ * reviewInfo was obtained, report exactly one outcome per click through RatingCallback and then
+ * close the dialog. Besides the low-rating path, rate_count, which show uses to stop automatic
+ * prompts, is raised whenever a high-rating click reports onShown: after the review flow succeeds
+ * or when the exception handler takes over.
  */
 package app.ratedialog;
 
@@ -68,6 +69,10 @@
 			rateDialog.feedbackView.setVisibility(View.GONE);
 			rateDialog.rateNowLaterLayout.setVisibility(View.VISIBLE);
 			rateDialog.closeLayout.setVisibility(View.GONE);
+			
+			// One reporter per click, so the listeners below and the exception handler together
+			// reach RatingCallback only once.
+			final OutcomeReporter reporter = new OutcomeReporter();
 			
 			if (rateDialog.reviewInfo != null)
 			{
@@ -114,7 +119,7 @@
 				{
 					// These logs read the task's state; an exception from them or from the
 					// registrations below lands in the catch, which counts the prompt and reports
-					// onShown.
+					// onShown unless a listener has already reported an outcome for this click.
 					Log.e("review", " flow.isSuccessful :: " + flow.c());
 					Log.e("review", " flow.getResult :: " + flow.b());
 					boolean complete;
@@ -130,19 +135,26 @@
 					}
 					Log.e("review", " flow.getException :: " + flowException);
 					
-		         	// Registered on the same flow, this complete listener reports onNotShown while
-		         	// the success listener reports onShown.
+		         	// Registered on the same flow, the success listener reports onShown and counts
+		         	// the prompt, the failure listener reports onFailed, and this complete listener
+		         	// reports onNotShown only for a flow that ends with neither a result nor an error.
 		         	final OnCompleteListener<Void> reviewFlowCompleteListener = new OnCompleteListener<Void>()
 		         	{
 		        		@Override
 		        		public final void onComplete(fj2 task) 
 		        		{
+		        			Exception error;
+		        			synchronized (task.h)
+		        			{
+		        				error = task.k;
+		        			}
+		        			if (task.c() || error != null)
+		        			{
+		        				// Left to the success or failure listener.
+		        				return;
+		        			}
 		        			Log.e("review", " in app rating not show dialog");
-		        			RateDialog.RatingCallback rc = rateDialog.callback;
-		        			if(rc != null)
-		        			{
-		        				rc.onNotShown();
-		        			}
+		        			reporter.notShown();
 		        	    }
 		         	};
 		         	
@@ -152,11 +164,7 @@
 		        	      		public final void onSuccess(Object result)
 		        	    		{
 		        	    			Log.e("review", " onSuccess show dialog");
-		        	    			RateDialog.RatingCallback rc = rateDialog.callback;
-		        	    			if(rc != null)
-		        	    			{
-		        	    				rc.onShown();
-		        	    			}
+		        	    			reporter.shown(true);
 		        	    	    }
 		        	    	};
 		         	
@@ -174,11 +182,7 @@
 						public final void onFailure(Exception error)
 	                	{
 							Log.e("review", " onFailure error :: " + error.getMessage());
-							RateDialog.RatingCallback rc = rateDialog.callback;
-		        			if(rc != null)
-		        			{
-		        				rc.onFailed();
-		        			}
+							reporter.failed();
 			          	}
 	                	 };
 	                	 
@@ -188,18 +192,11 @@
 				catch (Exception e) 
 				{
 					// Any exception while inspecting or wiring the flow counts the prompt in
-					// rate_count and reports onShown.
-					SharedPreferences pref = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
-			   		SharedPreferences.Editor editor = pref.edit();
-				    int rateCount = pref.getInt("rate_count",1);
-				    editor.putInt("rate_count", rateCount+1).apply();
+					// rate_count and reports onShown, unless a listener has already reported an
+					// outcome for this click.
 					Log.e("review", " in app rating dialog show");
 					Log.e("review", " Exception not show dialog error :: " + e.getMessage());
-					RateDialog.RatingCallback rc = rateDialog.callback;
-        			if(rc != null)
-        			{
-        				rc.onShown();
-        			}
+					reporter.shown(true);
 				}   
 			}
 			else
@@ -207,11 +204,7 @@
 				// Without reviewInfo (the request failed, is still pending or never started), the
 				// flow is skipped and onNotShown is reported; rate_count is not raised.
 				Log.e("review", " not show dialog");
-				RateDialog.RatingCallback rc = rateDialog.callback;
-    			if(rc != null)
-    			{
-    				rc.onNotShown();
-    			}
+				reporter.notShown();
 			}
 			
 			// Closes the dialog on every high-rating click, whether the flow was launched or
@@ -221,12 +214,78 @@
 		
 		if (rat) 
 		{
-		    // Uses this listener's own context to open the same app_rater file that RateDialog
-		    // uses.
-		    SharedPreferences pref = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
-		    SharedPreferences.Editor editor = pref.edit();
-		    int rateCount = pref.getInt("rate_count",1);
-		    editor.putInt("rate_count", rateCount+1).apply();
+		    increaseRateCount();
+		}
+	}
+	
+	// Uses this listener's own context to open the same app_rater file that RateDialog uses and
+	// counts one more prompt in rate_count.
+	private void increaseRateCount()
+	{
+		SharedPreferences pref = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		int rateCount = pref.getInt("rate_count",1);
+		editor.putInt("rate_count", rateCount+1).apply();
+	}
+	
+	// Reports the outcome of one high-rating click to RatingCallback. Only the first report
+	// reaches the callback; later reports from other listeners or the exception handler for the
+	// same click are dropped, and so is their rate_count update.
+	private final class OutcomeReporter
+	{
+		private boolean reported = false;
+		
+		private synchronized boolean claim()
+		{
+			if (reported)
+			{
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+		
+		public final void shown(boolean countPrompt)
+		{
+			if (!claim())
+			{
+				return;
+			}
+			if (countPrompt)
+			{
+				increaseRateCount();
+			}
+			RateDialog.RatingCallback rc = rateDialog.callback;
+			if(rc != null)
+			{
+				rc.onShown();
+			}
+		}
+		
+		public final void notShown()
+		{
+			if (!claim())
+			{
+				return;
+			}
+			RateDialog.RatingCallback rc = rateDialog.callback;
+			if(rc != null)
+			{
+				rc.onNotShown();
+			}
+		}
+		
+		public final void failed()
+		{
+			if (!claim())
+			{
+				return;
+			}
+			RateDialog.RatingCallback rc = rateDialog.callback;
+			if(rc != null)
+			{
+				rc.onFailed();
+			}
 		}
 	}
 }
